The payment method sheet always opens at its default peek height. With several payment methods, the lower options sit below the fold and the user has to drag the sheet up to see them. Screens that show a longer list should be able to open the sheet fully expanded, and once it is expanded, dragging it down should close it rather than leave it half open. The choice should survive the fragment being recreated. Callers that open the sheet today, such as the new payment screen, must keep exactly their current behaviour.

Today the dialog is a plain BottomSheetDialogFragment. It takes the list of AvailablePaymentMethods in its constructor, fetches the activity-scoped NewPaymentViewModel in onCreate, and builds a vertical RecyclerView with a PaymentOptionsAdapter in onViewCreated. Nothing touches the sheet's behaviour, so it uses the library default. The sheet opens at the peek height, and a tall list is cut off until the user drags it up. Dragging down from expanded only collapses it back to the peek. There is no way for a caller to ask for anything else.

I want an opt-in flag that opens the sheet fully expanded. The new payment screen builds the dialog with the one-argument constructor and shows it through the child fragment manager. That call has to keep compiling and keep today's peek behaviour. So the flag defaults to false, and the existing constructor simply delegates to a new two-argument constructor with false.

Where to keep the flag matters. The list is held in a plain field, paymentOptionsList. A field set in a constructor is lost when the framework rebuilds the fragment through the no-argument constructor after a configuration change. I don't want to repeat that weakness for the new option, so I store the flag in the fragment's arguments Bundle under a private key, ARG_START_EXPANDED. Arguments are restored automatically. The list itself still lives in the field, because AvailablePaymentMethods is probably not parcelable and moving it into the arguments is a separate, larger job. A recreated sheet will therefore remember that it should be expanded even though its list is still the empty default. I am not trying to fix that here.

To apply the flag, I override onCreateDialog. The super call of BottomSheetDialogFragment returns a BottomSheetDialog, and its getBehavior() gives the BottomSheetBehavior directly. That is cleaner than the common trick of waiting for an OnShowListener and looking up the internal design_bottom_sheet view by id. When the flag is set, I call setState(BottomSheetBehavior.STATE_EXPANDED) and setSkipCollapsed(true). Setting the state before the sheet is laid out is fine, because the behaviour records the state and applies it at first layout, so the sheet appears expanded instead of jumping up after showing at the peek. Skipping the collapsed state is what makes a downward drag dismiss an expanded sheet. Without it, the user would land on a half-open sheet that this option is meant to avoid. When the flag is false I touch nothing on the behaviour, so the dialog is exactly what super returns today.

I also considered doing this in onViewCreated, next to the RecyclerView setup. But that method is about the content, not the window, and by then the dialog already exists. onCreateDialog is the hook the fragment gives for configuring the dialog itself. A setter method on the fragment was another option, but it would again live only in a field and would be lost on recreation. A constructor argument written into the arguments avoids that.

For reading the flag, a small private helper, isStartExpanded, checks getArguments() for null before reading the boolean with a default of false. The no-argument constructor never sets arguments, so a sheet built that way gets null arguments and behaves as it does now. The one-argument constructor now does set arguments, holding false, which gives the same result through the other branch.

Concretely, take a caller that passes a list of four payment methods with the existing constructor. Today the sheet opens at the peek height and the behaviour is untouched. Afterwards, the arguments hold start_expanded = false, isStartExpanded() returns false, onCreateDialog returns the dialog unchanged, and the sheet opens at the peek height as before. The same list passed with startExpanded true gives arguments with start_expanded = true. The behaviour's state is set to STATE_EXPANDED with skipCollapsed true, so all four rows show at once and a downward drag dismisses the sheet. If that fragment is recreated after a rotation, the restored arguments still say true, so the new dialog opens expanded too.

The list-ownership comment on the old constructor still describes the field assignment, so it moves into the new constructor that now does the assignment. The old constructor gets a short note saying it keeps the default peek height. The header comment at the top of the file gains a sentence about the expanded option and where it is kept. I need imports for android.app.Dialog, BottomSheetBehavior and BottomSheetDialog. All three come from the platform or from the material library that already supplies BottomSheetDialogFragment. The existing caller needs no change.

A test should pin down three things. A sheet built with the one-argument constructor must report STATE_COLLAPSED or the library default after showing, and not STATE_EXPANDED. A sheet built with true must report STATE_EXPANDED with skipCollapsed enabled. And after a recreation through a FragmentScenario, the expanded flag must be read back from the arguments, while the no-argument constructor must yield a non-expanded sheet without throwing on the missing arguments.

@@ -3,10 +3,12 @@
  * NewPaymentViewModel owned by the host activity. The caller hands in the list through the
  * constructor, and onCreate fetches the view model. onViewCreated then builds the vertical
  * RecyclerView and its PaymentOptionsAdapter from both, so the view model must already exist when
- * the view is set up.
+ * the view is set up. Callers may also ask for the sheet to open fully expanded; that choice is
+ * kept in the fragment arguments so it survives the fragment being recreated.
  */
 package com.garneza.backbone.patientportal.mvvm.views.payment.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.garneza.backbone.patientportal.R;
 import com.garneza.backbone.patientportal.mvvm.views.payment.NewPaymentViewModel;
 import com.garneza.backbone.paymentmethods.AvailablePaymentMethods;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,12 +43,27 @@
     private PaymentOptionsAdapter paymentOptionsAdapter;
     private NewPaymentViewModel paymentViewModel;
 
+    /**
+     * Argument key for whether the sheet opens fully expanded instead of at its peek height.
+     */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
 
     public PaymentOptionSelectDialog(List<AvailablePaymentMethods> data)
+    {
+        // Opens at the default peek height, as the sheet always has.
+        this(data, false);
+    }
+
+    public PaymentOptionSelectDialog(List<AvailablePaymentMethods> data, boolean startExpanded)
     {
         // Keeps the caller's list object itself, so selection flags that the adapter toggles are
         // visible to whoever else holds that list.
         paymentOptionsList = data;
+        // Stored as an argument rather than a field, so a recreated fragment still knows it.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        setArguments(args);
     }
 
     public PaymentOptionSelectDialog()
@@ -57,6 +76,24 @@
         // Scoped to the host activity, so the adapter writes into the same view model instance
         // that the activity and its other fragments observe.
         paymentViewModel = new ViewModelProvider(getActivity()).get(NewPaymentViewModel.class);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (isStartExpanded()) {
+            // Show every option at once; dragging down then dismisses instead of collapsing.
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+        }
+        return dialog;
+    }
+
+    private boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
     }
 
     @Nullable
